The private item binding does not pass on what it is given to its two includes, the date-time part and the head part. A lifecycle owner set on the item never reaches them, so observable data they show may not update. A variable set on the item is dropped, yet the call still returns true.

Setting either on the item should take effect in both includes. An include that was given a different owner directly should keep it. Setting a variable should return true only when at least one include accepts it, so callers can trust the answer.

This binding has no variables and no bound views of its own. Everything that changes on screen through data binding sits in its two children, `includeDateTime` and `headOtherBinding`. The class already treats them as its real work in one direction: it invalidates both, and it asks both whether something is pending. What it lacks is the other direction, where something set on the item by its holder has to travel down to the children that use it.

The clearest symptom is `setVariable`. It sets a local `variableSet` to true and returns it, whatever id and value come in. Nothing is stored and nobody is told. The comment there admits as much: any id is reported as set, although the layout has no variables. The base class contract is that the result says whether the variable exists, so the present answer is wrong for nearly every id, and the value is lost without a trace.

Take a concrete call, `setVariable(7, "x")`, and suppose 7 is an id that only the head part declares. Under the present lines the call returns true and the head part never sees "x". Under the new lines the date-time part is offered the value and answers false, the head part stores it and answers true, and the item returns true. If neither part knows 7, the item returns false, where today it still claims true.

The lifecycle owner has the same gap but is quieter about it. The class inherits `setLifecycleOwner` from `ViewDataBinding`, and that method records the owner on the binding it is called on and on that binding's own observers. It does not walk down into contained bindings. `setContainedBinding` links a child so that its rebind requests go up to this object, and that link carries nothing downwards. A child that binds `LiveData` without an owner does not start observing it, so its first value may show and later ones do not.

So the item needs its own `setLifecycleOwner` that calls the inherited one and then deals with each child. The short version hands the new owner to both children unconditionally. I hesitate over that, because a holder that has met this gap has probably worked around it by setting an owner directly on a child. If that owner is a narrower one, overwriting it from the item would change the lifetime of the child's observers for code that works today.

I therefore let the item manage only those owners that came from the item. A child receives the new owner if it has none yet, or if the one it has is the same object the item held just before the call. Any other owner was placed there by someone else and stays. This needs no additional field, because the previous owner can be read from the inherited getter before the inherited setter replaces it. The order matters: reading it afterwards would yield the new owner, and the comparison would be useless.

With owners A, B and C this is easy to follow. The item has none, the date-time part has none, and the head part was given C directly. Setting A on the item gives A to the date-time part and leaves C on the head part. Setting B next finds A on the date-time part, which equals the previous owner, so it moves to B, and the head part still has C. Today the date-time part has no owner after either call.

Clearing works by the same rule. Setting null on the item while the date-time part holds B finds that B is the previous owner, so the part is cleared too and does not go on observing through an owner the item has let go. Setting the same owner twice is harmless: the part already holds it, and the inherited setter returns early when nothing changes. One corner remains, in that a child directly given the very same object as the item is treated as following the item. I think that is the natural reading.

The rule is identical for both children, so I put it in one small private helper that takes the child and the two owners. Writing the condition twice inside the setter would invite the copies to drift apart. I keep the helper private, since no other class has a reason to call it, and the setter stays short enough to show which children take part.

For variables, both children have to be asked every time. Joining the two calls directly with a short-circuiting or would skip the head part whenever the date-time part accepts the id, and an id declared in both would then reach only the first. I store the two results in locals and join them afterwards. A null value goes through unchanged, because null is a legitimate way to clear a variable and the parameter is already `@Nullable`.

I considered the smaller fix of just returning false from `setVariable`. It would make the answer honest, but the holder would then have to reach into each include by hand, and the item would still be no help to code that handles many item layouts through the base type. Returning false also sits badly beside an owner that is passed down. Handing on both keeps the item consistent: whatever is set on it reaches the parts that can use it.

Rebinding needs no additional flag on the item. A child that accepts a value marks its own state and asks for a rebind, and because it is linked, that request comes to this binding. `hasPendingBindings` looks at the item's flags first and then asks each child, so the item reports pending work even when `mDirtyFlags` is 0. That is now something the class relies on, so I note it at the child checks in case someone is tempted to simplify them to the flag test alone.

Two things still have to be checked in the includes themselves. If both declare a variable of the same name, they share an id, and they should also agree on its type, since a mismatched value would probably fail with a cast error in one of them. And an include without variables may itself answer true to any id, as this class does now, in which case the item would pass that true along. Neither changes the shape of the solution here, but both affect what a holder can expect. The mapper only constructs this class from a component and a view, so that path is untouched.

Tests should pin the owner rule first: an owner set on the item appears on both parts, a second owner replaces it, null clears it, and a part with a different owner of its own keeps that owner throughout. For variables, I want an id known to one part, an id known to both, checking that both receive it, and an id known to neither returning false. A last case should execute everything, set an accepted variable on the item, and see `hasPendingBindings` return true until the next execution.

@@ -3,6 +3,8 @@
  * the root and become child bindings, while the barrier and the private card view are found by id.
  * The constructor casts the mapped slots into fields and links the two children. A flag word and
  * the children decide whether work is pending, and execution runs only the two children.
+ * The layout has no variables of its own, so a lifecycle owner or a variable set on this binding
+ * is handed on to the children, which are the ones that use it.
  */
 package me.daltavia.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.iyidui.R;
 
@@ -64,7 +67,8 @@
         );
         // containedBindings
         setContainedBinding(this.includeDateTime);
-        // Linked children send their rebind requests to this binding.
+        // Linked children send their rebind requests to this binding. The link carries nothing
+        // down to them; setLifecycleOwner and setVariable do that.
         setContainedBinding(this.headOtherBinding);
         // views
         mRootLayout = (ConstraintLayout) bindings[0];
@@ -87,6 +91,32 @@
         requestRebind();
     }
 
+    /**
+     * The inherited setter covers this binding alone, so the owner is handed on to both includes
+     * here. Without one they would not observe the lifecycle-aware data they show.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Read before the inherited setter replaces it; it tells which children follow this
+        // binding.
+        LifecycleOwner previousOwner = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        handOnLifecycleOwner(includeDateTime, previousOwner, lifecycleOwner);
+        handOnLifecycleOwner(headOtherBinding, previousOwner, lifecycleOwner);
+    }
+
+    /**
+     * Gives the child the new owner if it has none yet or still has the previous one of this
+     * binding. Any other owner was set on the child directly and is kept.
+     */
+    private static void handOnLifecycleOwner(@NonNull ViewDataBinding child,
+            @Nullable LifecycleOwner previousOwner, @Nullable LifecycleOwner lifecycleOwner) {
+        LifecycleOwner childOwner = child.getLifecycleOwner();
+        if (childOwner == null || childOwner == previousOwner) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -94,6 +124,8 @@
                 return true;
             }
         }
+        // A variable handed on by setVariable marks only the child that took it, never
+        // mDirtyFlags, so the children have to be asked as well.
         if (includeDateTime.hasPendingBindings()) {
             return true;
         }
@@ -103,11 +135,19 @@
         return false;
     }
 
+    /**
+     * Offers the variable to both includes; nothing is stored here because the layout has no
+     * variables of its own.
+     *
+     * @return true if at least one include accepted the variable, false if neither did
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any id is reported as set; nothing is stored because the layout has no variables.
-        boolean variableSet = true;
-        return variableSet;
+        // Both are called before the results are joined: an id may be declared in both includes,
+        // and a short-circuit would leave the second one without the value.
+        boolean dateTimeSet = includeDateTime.setVariable(variableId, variable);
+        boolean headOtherSet = headOtherBinding.setVariable(variableId, variable);
+        return dateTimeSet || headOtherSet;
     }
 
     @Override
